The key lookup in MapContainerPolicy is hard to follow. Finding and caching the key method, calling it, and turning three different reflection failures into errors all sit in one try block in keyFrom. That tangle also hides a real flaw. When no element class was given, a missing key method is reported as being missing "on null" instead of on the class that was actually searched. I'd like finding the key method to be a single, clearly documented step, with keyFrom simply calling it. I'd also like the missing-method error to name the class that was searched.

Today keyFrom does everything inside one try statement. It returns the element when no key method name is set. Otherwise it picks the class to search: elementClass when one was given, else element.getClass(). It then looks up and caches keyMethod, makes it accessible, invokes it, and maps NoSuchMethodException, IllegalAccessException and InvocationTargetException to IllegalArgumentException in three catch blocks. Two separate concerns share that try block. One is finding the method, which happens once per policy. The other is calling it, which happens for every element. They share it only because the checked exceptions happened to fall there.

That mix is also why the NoSuchMethodException message is wrong in one case. The message appends elementClass, but the search may have used the local methodClass. The local variable is out of scope in the catch block, so the handler can only reach the field. If setKeyMethod("getId", null) is called and the elements have no public getId(), the message reads "no public method getId() on null". For the same call on a class that does define getId() returning 7, keyFrom returns 7.

I want the lookup in its own method that both finds and caches the key method. I'll call it getKeyMethod, placed before getKeyMethodName to keep the file's alphabetical order. It is protected so a subclass can reuse it. It takes the element rather than a class, so element.getClass() is still evaluated only when no elementClass was given, exactly as now. Inside it, the NoSuchMethodException handler sits where methodClass is in scope. So the message can name the class that was really searched. In the example above it becomes "no public method getId() on class " followed by the element's class name. When an elementClass was given, the text is unchanged, because methodClass is then that same class. This change to one message in one case is the only difference a caller could notice.

keyFrom then keeps the null-name shortcut, asks getKeyMethod for the method, and wraps only the invoke call. Its try block covers just IllegalAccessException and InvocationTargetException, with the same texts as today. I keep separate catch blocks instead of a multi-catch, in line with the file's older style: raw Class, new Class[0], new Object[0].

Another option would be to resolve the method eagerly in setKeyMethod. That fails when elementClass is null, since there is no element yet to take a class from. It would also move the exception to configuration time, which changes when callers see failures. The lazy lookup stays, and setKeyMethod still resets keyMethod to null so a new name is picked up. I'll add a short comment to setKeyMethod saying where and when the method is looked up, since that rule now lives in one place and is worth stating.

Several edge cases behave as before. A null element with elementClass set still looks the method up, caches it, and then fails in invoke with a NullPointerException. A null element with no elementClass still fails at element.getClass(), now inside getKeyMethod. setAccessible(true) still runs right after a successful lookup and only then, and any SecurityException it throws still propagates unwrapped. The cache is still a single transient field, so a policy read back from storage resolves the method again on first use.

addInto, iteratorFor and sizeFor need nothing, since addInto already goes through keyFrom. ContainerPolicy only constructs the policy through the one-argument constructor, which is untouched.

A test should cover a few cases. First, a key method resolved from the element's class when elementClass is null: with setKeyMethod("getId", null), putting an element whose getId() returns 7 files it under 7. Second, a missing key method with a null elementClass, checking that the message names the element's class and no longer says "on null". Third, that a key method which throws still produces "the key method getId failed: " followed by the target exception. Finally, that calling setKeyMethod with a new name after a first lookup makes later keys come from the new method.

@@ -30,6 +30,23 @@
         return previous != element;
     }
 
+    /**
+     * Return the key method, looking it up the first time it is needed: on the element class
+     * given to setKeyMethod, or on the class of the element when none was given.
+     */
+    protected Method getKeyMethod(Object element) {
+        if (keyMethod == null) {
+            Class methodClass = (elementClass == null) ? element.getClass() : elementClass;
+            try {
+                keyMethod = methodClass.getMethod(getKeyMethodName(), new Class[0]);
+            } catch (NoSuchMethodException exception) {
+                throw new IllegalArgumentException("no public method " + getKeyMethodName() + "() on " + methodClass);
+            }
+            keyMethod.setAccessible(true);
+        }
+        return keyMethod;
+    }
+
     public String getKeyMethodName() {
         return keyMethodName;
     }
@@ -46,15 +63,9 @@
         if (getKeyMethodName() == null) {
             return element;
         }
+        Method method = getKeyMethod(element);
         try {
-            if (keyMethod == null) {
-                Class methodClass = (elementClass == null) ? element.getClass() : elementClass;
-                keyMethod = methodClass.getMethod(getKeyMethodName(), new Class[0]);
-                keyMethod.setAccessible(true);
-            }
-            return keyMethod.invoke(element, new Object[0]);
-        } catch (NoSuchMethodException exception) {
-            throw new IllegalArgumentException("no public method " + getKeyMethodName() + "() on " + elementClass);
+            return method.invoke(element, new Object[0]);
         } catch (IllegalAccessException exception) {
             throw new IllegalArgumentException("can not call the key method " + getKeyMethodName() + ": " + exception);
         } catch (InvocationTargetException exception) {
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Set the name of the public no-argument key method. It is looked up when the first key is
+     * needed, on the given element class, or on the class of that element when it is null.
+     */
     public void setKeyMethod(String methodName, Class elementClass) {
         this.keyMethodName = methodName;
         this.elementClass = elementClass;
